The upgrade-centre test picks task buttons by their child index in the laid-out list, not by their place in the task list. The two only agree while all six rows fit in the forced layout height. If rows grow taller, or the list is ever scrolled, the test clicks the wrong task or dies with a bare NullPointerException that says nothing about which row was missing.

Each task button should be found by its adapter position, however many rows happen to be on screen. A missing row should fail with a message naming the position. The check-in should also be confirmed as still done after the list has been moved down to the last task.

The helper `option` measures the task RecyclerView at 1080 wide and at most 4000 tall, lays it out, and returns `tasks.getChildAt(position).findViewById(R.id.option)`. Its own javadoc admits the weakness: `position` is a child index among the rows that were laid out, so it matches the adapter position only while every row fits in that height. The test relies on that twice. It uses position 0 for the daily check-in and position 5 for the newcomer task, which is the last of the six rows the test waits for.

Nothing checks that the assumption holds. Suppose a task row measured more than a sixth of 4000, so more than about 666 pixels. Then fewer than six children would be laid out and `getChildAt(5)` would return null. The chained `findViewById` would throw a NullPointerException with no hint of which row was missing.

A scrolled list fails more quietly. Child 0 would then be whatever row happens to be topmost, and the test would press a different task and only fail later on a toast that never arrives. Today the list is not scrolled, so this mismatch is latent. Any change to the row layout or to the item count would bring it out.

The lookup should go through the adapter position instead. RecyclerView already offers `findViewHolderForAdapterPosition`. It probably returns null while adapter updates are pending, and after a notify the layout consumes those updates. So the helper has to lay the list out, then `scrollToPosition(position)` so the wanted row is attached, then lay it out again so the scroll takes effect. Only then does it ask for the holder. The measure and layout pair is needed twice, so it moves into a small static helper that uses the same 1080 by 4000 specs as today. Those sizes stay unchanged.

I am not doing the other thing the javadoc hints at, which is raising the 4000 bound. That only postpones the problem, and it still ties the position to a child index. Iterating the children and comparing `getChildAdapterPosition` would also work, but it would still miss rows that are off screen. Scrolling first covers both cases.

Failures should say what went wrong. Before any layout, the helper asserts that the position lies inside `getAdapter().getItemCount()`, and the message carries both numbers. After the lookup, it asserts the holder is not null. It also asserts that the holder's item view really has an `R.id.option` button, because a null there would otherwise only surface as an NPE at the `isEnabled()` call site. This needs `assertNotNull`, a new static import next to the existing `assertFalse` and `assertTrue`.

The callers keep their calls, and `option(tasks, 0)` and `option(tasks, 5)` now mean adapter positions. A few comments need updating. The comment after the check-in toast says option "lays the list out again". That is still true, but the reason it matters is different now. The rebound row may sit in a new view holder, and the lookup by position finds whichever holder is bound there. The newcomer comment should say that position 5 is reached by scrolling to it, not by hoping it fits. I also add a short comment before the check-in lookup stating that positions are adapter positions.

To exercise the new lookup in both directions, I add one more check after the newcomer toast: settle, then `assertFalse(option(tasks, 0).isEnabled())`. This scrolls back up from the last row to the first. With the old child-index lookup, that would silently have read whatever child came first. It also confirms that completing the newcomer task does not re-enable the check-in. The check strengthens the test and loosens nothing. Every existing assertion keeps its expected text and value, including the 195 growth total, the pending 15 and the nine records.

Edge cases to keep in mind. Calling `scrollToPosition` on a list that already shows the row should leave the layout unchanged, so position 0 on a fresh list behaves as before. The range assertion runs before the list is laid out, so an adapter that reports fewer items fails there with a readable message, not inside RecyclerView. The helper stays package-private and static with the same signature. Any other test in the package that might call `option` keeps compiling, and it gets the adapter-position meaning, which is what such callers would have assumed anyway.

Two examples. For `option(tasks, 5)` with six rows that all fit, the old code returns child 5's button. The new code scrolls (a no-op), finds the holder at adapter position 5 and returns the same button, so the newcomer click and its "新人任务完成，成长值+50" toast are unchanged. For the same call with rows 800 pixels tall, only five children fit in 4000. The old code throws a NullPointerException from `getChildAt(5)`. The new code scrolls row 5 into view, lays out again and returns its button, so the test proceeds.

Finally, the new check after the newcomer task. The old lookup would have read child 0 of whatever was on screen. The new lookup scrolls back to adapter position 0 and reads the check-in button, which must still be disabled.

@@ -10,6 +10,7 @@
 import com.zalvora.store.ui.activity.Screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,28 @@
 
     /**
      * A RecyclerView creates no child rows until it is measured and laid out, so the list is
-     * forced into a 1080-wide layout up to 4000 tall first. position is a child index among the
-     * rows that were laid out, so it matches the adapter position only while every row fits in
-     * that height.
+     * forced into a 1080-wide layout up to 4000 tall. Child indexes only count the rows that were
+     * laid out, and they shift once the list scrolls, so the row is looked up by its adapter
+     * position instead: the list is scrolled to it and laid out again, and the test fails here,
+     * naming the position, when no row is bound there.
      */
     static View option(RecyclerView tasks, int position) {
+        int count = tasks.getAdapter().getItemCount();
+        assertTrue("no task row at adapter position " + position + " of " + count, position >= 0 && position < count);
+        layOut(tasks);
+        tasks.scrollToPosition(position);
+        layOut(tasks);
+        RecyclerView.ViewHolder row = tasks.findViewHolderForAdapterPosition(position);
+        assertNotNull("task row " + position + " is not laid out", row);
+        View option = row.itemView.findViewById(R.id.option);
+        assertNotNull("task row " + position + " has no option button", option);
+        return option;
+    }
+
+    /** Measures and lays the list out at the size option uses, which binds any pending rows. */
+    static void layOut(RecyclerView tasks) {
         tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         tasks.layout(0, 0, 1080, tasks.getMeasuredHeight());
-        return tasks.getChildAt(position).findViewById(R.id.option);
     }
 
     @Test
@@ -67,19 +82,25 @@
         // task rows are in the adapter.
         Screens.await(() -> tasks.getAdapter().getItemCount() == 6);
 
+        // Rows are picked by adapter position: 0 is the daily check-in.
         View checkIn = option(tasks, 0);
         assertTrue(checkIn.isEnabled());
         checkIn.performClick();
         Screens.await(() -> "每日签到完成，成长值+5".equals(ShadowToast.getTextOfLatestToast()));
-        // After the check-in reply the row is rebound, so option lays the list out again before
-        // the button's enabled state is read.
+        // After the check-in reply the row is rebound, possibly into a new view holder, so option
+        // lays the list out again and finds whichever holder is bound at position 0 before the
+        // button's enabled state is read.
         Screens.settle();
         assertFalse(option(tasks, 0).isEnabled());
-        // the new member's task waits for a first order and an evaluation: Ann has both, so it can be taken
+        // the new member's task waits for a first order and an evaluation: Ann has both, so it can be taken.
+        // It is the last of the six rows; option scrolls to it whether or not it fits in the layout height.
         View newcomer = option(tasks, 5);
         assertTrue(newcomer.isEnabled());
         newcomer.performClick();
         Screens.await(() -> "新人任务完成，成长值+50".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.settle();
+        // Going back up from the last row must find the check-in again, and it stays done.
+        assertFalse(option(tasks, 0).isEnabled());
 
         Screens.click(centre.findViewById(R.id.progressTextLayout));
         // Robolectric only records the intent of a started activity, so the score screen is built
